When a notice list comes back empty, callers cannot tell whether the document held no notices or whether every one was filtered out by its view value. Make the filtered-out notices available after parsing, without changing which notices the existing list returns.

When a contentslist closes, the handler checks the notice's view. A non-empty value other than "1" keeps the notice. Anything else takes it out of notices, and nothing else in that branch holds on to it. getNoticeInfo hands out only what survives, so the fact that a notice was parsed and then rejected is lost. An empty result can therefore mean two different things, and a caller has no way to separate them.

I want a second list, droppedNotices, filled at the exact point where the notice is removed, with a getter beside getNoticeInfo. The other route is an option that switches the filter off and leaves everything in notices. I decide against it because getNoticeInfo would then mean different things depending on how the handler was built, and the rolling interval probably depends on how many notices are kept. ProtocolRequester creates the handler with no arguments and passes getNoticeInfo and getRollingTime to its listener, and a separate list leaves both of those calls as they are.

Take a document with two notices, one with view "1" and one with an empty view. Today getNoticeInfo gives an empty list and nothing more can be learned. Afterwards it still gives an empty list, while getDroppedNotices gives both notices in the order they closed. With a single notice whose view is "0", getNoticeInfo gives that notice both today and afterwards, and the dropped list is empty. A document with no notices leaves both lists empty, which is the distinction I am after.

The new getter returns the handler's own list, just as getNoticeInfo does, and it is never null. Nothing is reset between parses, so the dropped list also belongs to one document per instance. The class comment says a notice is dropped, so it should add that dropped ones stay readable. A test should pin the mixed case: one kept and one dropped notice, each appearing in exactly one list, with the dropped one still carrying its parsed fields such as the title.

@@ -3,9 +3,9 @@
  * element and pushes the tag name. characters gathers text into one shared buffer. endElement pops
  * the stack, uses the parent tag to send the trimmed text to the header, to the newest Notice, or
  * to the rolling settings, and then clears the buffer. When a contentslist closes, its Notice is
- * dropped unless its view is set and not "1". Once parsing is done, getRollingTime turns the
- * settings into a millisecond interval; nothing is reset, so one instance holds one document's
- * results.
+ * dropped unless its view is set and not "1"; dropped ones stay readable separately. Once parsing
+ * is done, getRollingTime turns the settings into a millisecond interval; nothing is reset, so one
+ * instance holds one document's results.
  */
 package com.torrivex.net.saxhandler;
 
@@ -44,8 +44,19 @@
 	 */
 	private ArrayList<Notice> notices = new ArrayList<Notice>();
 
+	/** Notices taken out of the list above because of their view, in the order they closed. */
+	private ArrayList<Notice> droppedNotices = new ArrayList<Notice>();
+
 	public List<Notice> getNoticeInfo() {
 		return this.notices;
+	}
+
+	/**
+	 * Returns the notices that getNoticeInfo leaves out because their view is empty or "1". If both
+	 * lists are empty, the document held no notices at all.
+	 */
+	public List<Notice> getDroppedNotices() {
+		return this.droppedNotices;
 	}
 
 
@@ -192,6 +203,7 @@
 				// do nothing
 			} else {
 				this.notices.remove(notice);
+				this.droppedNotices.add(notice);
 			}
 		}
 		// Clearing here keeps one element's text out of the next element's value.
